The success and error keys for the all, separate and main scopes are meant to be used in pairs. Today each caller has to choose both halves of a pair by hand. Nothing stops a record from pairing the all-scope success key with the main-scope error key. There is also no way to ask whether a field name is one of these outcome keys at all.

I want a way to get the matching error key from a success key, and the reverse. I also want a check that says whether a key is a success or error key. The string values and all existing constant names must stay as they are.

Right now the class is only a list of public static final String fields. Six of them, SUCCESS_ALL, ERROR_ALL, SUCCESS_SEPARATE, ERROR_SEPARATE, SUCCESS_MAIN and ERROR_MAIN, are documented as pairs, one pair per scope. The pairing exists only in that comment and in the shared second letter of the values: "sa"/"ea", "ss"/"es", "sm"/"em". Any code that records a success and later a failure for the same scope has to hold that convention in its head. A slip such as writing ERROR_MAIN next to SUCCESS_SEPARATE compiles and produces a record that still looks plausible.

The fix belongs here, because this class is the one place that knows which keys belong together. I want two lookups that go from one half of a pair to the other, errorKeyFor and successKeyFor. I also want two predicates, isSuccessKey and isErrorKey, so code that builds or reads a record can tell outcome fields apart from the many other short keys. Those other keys include "e", "n" and "t", which sit close to the outcome keys alphabetically and are easy to confuse with them.

For the pairing itself I use two private arrays that line up by index: SUCCESS_KEYS holds SUCCESS_ALL, SUCCESS_SEPARATE and SUCCESS_MAIN, and ERROR_KEYS holds the error keys in the same order. Both are built from the existing constants, not from new literals, so the values cannot drift apart. The arrays sit right after the pair constants, where the comment already describes the pairing. I considered deriving the partner by swapping the first letter from "s" to "e". That would make the code depend on the spelling rather than on the documented pairs. It would also turn any future key that happens to start with "s" into a false match. A small private indexOf scans an array and returns the position or -1. The four public methods are thin wrappers over it. The lookups return null when the key is not part of a pair, and the predicates return false.

Two equal values need care. ES has the same value as ERROR_SEPARATE, and the comparison uses equals on the value, so ES works as input everywhere ERROR_SEPARATE does. I want that stated. The existing ES comment already says the two constants are interchangeable, and I extend it to say this holds for the pairing helpers too. MSG and MESSAGE also share a value, but neither is an outcome key, so the helpers answer the same for both.

Two comments also need mending. The file header says the class has no behaviour of its own, which stops being true once static methods exist. I rewrite it to say the class holds the constants plus small helpers that pair each scope's success and error keys. The pair comment is not correct as it is, since each pair shares its second letter, not its first.

Edge cases. Passing null reaches keys[i].equals(null), which is false, so it ends up as "not found" with no special branch. Matching is exact and case-sensitive, so "SA" is not an outcome key, just as it would not match the field written today. DOWNLOAD_SUCCESS and DOWNLOAD_FAIL contain the words success and fail but are not scope pairs, so the helpers must return null or false for them. Nothing existing changes: no constant is renamed, no value is touched, and any code that reads the fields directly keeps getting the same strings.

Some concrete values. Today there is no call that turns "ss" into anything; the caller has to write ERROR_SEPARATE. With the new lines, errorKeyFor("ss") returns "es" and successKeyFor(ES) returns "ss". isErrorKey("e"), given EXCEPTION_SHORT, returns false, and isSuccessKey("sm") returns true. errorKeyFor("msg") and successKeyFor("DOWNLOAD_FAIL") both return null.

A test should pin down all three round trips, where successKeyFor(errorKeyFor(k)) equals k for each success key. It should check that ES and ERROR_SEPARATE give the same answer, and that null returns null or false without throwing. It should cover the non-pair keys that look similar, such as DOWNLOAD_SUCCESS, EXCEPTION_SHORT and uppercase variants, and confirm that each of them is rejected.

@@ -1,6 +1,6 @@
 /*
- * Holds string constants that serve as keys and values in analytics records. The class has no
- * behaviour of its own.
+ * Holds string constants that serve as keys and values in analytics records, plus small helpers
+ * that pair the success and error keys of each scope.
  */
 package com.xiaomi.ad.constants;
 
@@ -22,6 +22,11 @@
     public static final String ERROR_SEPARATE = "es";
     public static final String SUCCESS_MAIN = "sm";
     public static final String ERROR_MAIN = "em";
+    /**
+     * Success keys in scope order, index-aligned with ERROR_KEYS so each entry meets its pair.
+     */
+    private static final String[] SUCCESS_KEYS = {SUCCESS_ALL, SUCCESS_SEPARATE, SUCCESS_MAIN};
+    private static final String[] ERROR_KEYS = {ERROR_ALL, ERROR_SEPARATE, ERROR_MAIN};
     public static final String ACTION = "action";
     public static final String PKG = "pkg";
     /**
@@ -61,11 +66,46 @@
     public static final String TAG = "tag";
     /**
      * ES has the same value as ERROR_SEPARATE, so the two constants can be used in place of each
-     * other.
+     * other, including as input to the success and error pairing helpers.
      */
     public static final String ES = "es";
     public static final String MADV = "madv";
     public static final String SDK_VERSION = "sdkv";
     public static final String H5_SUCCESS_URLS = "h5SucUrls";
     public static final String H5_FAIL_URLS = "h5FailUrls";
+
+    /**
+     * Returns the error key paired with the given success key, or null if the key is not one of
+     * the success keys.
+     */
+    public static String errorKeyFor(String successKey) {
+        int index = indexOf(SUCCESS_KEYS, successKey);
+        return index < 0 ? null : ERROR_KEYS[index];
+    }
+
+    /**
+     * Returns the success key paired with the given error key, or null if the key is not one of
+     * the error keys.
+     */
+    public static String successKeyFor(String errorKey) {
+        int index = indexOf(ERROR_KEYS, errorKey);
+        return index < 0 ? null : SUCCESS_KEYS[index];
+    }
+
+    public static boolean isSuccessKey(String key) {
+        return indexOf(SUCCESS_KEYS, key) >= 0;
+    }
+
+    public static boolean isErrorKey(String key) {
+        return indexOf(ERROR_KEYS, key) >= 0;
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
